The primary key flag and the available and filter column lists of a master table can only be read by initializing the whole materialized view log. If the log exists, that also reloads its cache, parallel and logging settings, and replaces the chosen master table with the one the log is defined on. A caller that has just picked another master table, or wants fresh columns after the table changed, loses what was already set. Please let callers refresh only the master table details for the table currently named in the attributes, leaving everything else alone. Full initialization must give the same results and error texts as today.

The initialize method is one long run of five queries. Two of them are about the log itself, and three are about the master table: whether it has a primary key, which columns are still open for filtering, and which columns are filter columns now. The three master table queries need only two inputs, attr.m_schemaName and attr.m_onTableName. They do not depend on the name of the log, yet the only way to reach them is through the two queries that do.

That coupling is the problem. The master-info query writes m_onTableName from the row it finds, and the local variables sname and oname are taken only after that. So a value the caller put into m_onTableName survives only if no log row matches. With a matching row it is overwritten before any of the three queries sees it, and the settings of the log are read again along the way.

Take attributes with m_schemaName SHOP, name MLOG$_ORDERS and m_onTableName set by the caller to CUSTOMERS, where the log exists on ORDERS. Under the present lines the master-info row puts ORDERS back into m_onTableName, and the constraint query is then bound to SHOP and ORDERS. The caller asked about CUSTOMERS and gets the key flag and the columns of ORDERS, with no sign that the table has been switched. With the new entry point, the same attributes bind SHOP and CUSTOMERS in all three queries, and m_onTableName is still CUSTOMERS afterwards.

There is an accidental route today: if the log name matches nothing, the field keeps its earlier value and the last three queries use it. I do not want callers to rely on that. It costs two queries that are expected to find nothing, and it stops working as soon as the name belongs to a real log. A direct way to ask for the master table part says what is meant.

I therefore give the class a public method, initializeMasterTable, which takes the MViewLogAttributes and the connection and runs only the three master table queries. The owner and table come from the attributes instead of separate parameters, because the column lists and the flag are stored in that same object. Passing another name beside it would allow the lists to describe one table while m_onTableName names another.

A flag on initialize to skip the first two queries is the other obvious shape. I reject it because initialize would then have two meanings, and its signature probably comes from the parent class, so a flag would need an overload anyway. Copying the three queries into a second method is worse still, since the eight binds of the available columns query would have to be kept in step twice. Having initialize call the new method at the point where m_onTableName is known keeps one path for both uses.

Inside the new method I give each query its own small method: loadPrimaryKeyFlag, loadAvailableColumns and loadFilterColumns. Each holds its own statement and result set and closes them in a finally block. In the present code the three share one pair of variables with the log queries and depend on a close call before every reuse. With separate scopes there is nothing to reuse, and a failure in one of them releases exactly what that one opened.

Error handling needs care, because the text must not change. Today any SQLException escaping from the five queries becomes an AdminObjectException starting with "Failed initialize materialized view log object: ". The load methods let SQLException through, and initializeMasterTable wraps it with that same text. When initialize makes the call, what arrives is already an AdminObjectException. Its own catch handles only SQLException, so the message is not wrapped twice, provided AdminObjectException is not itself a SQLException. It probably is not, and that is worth a quick check.

A missing connection follows the convention of initialize: the new method raises an empty SQLException inside its try block, so the caller receives an AdminObjectException and not a NullPointerException. During a full initialization this check is simply passed a second time, since initialize has already made its own before the first query.

One side effect concerns closing. The statement of the master-info query is closed explicitly before the master table part starts, and the finally block of initialize then closes the same pair again. I keep the explicit close so that this cursor is not held open during three more queries. A second close on a JDBC statement or result set has no effect by the contract of those interfaces, and the present code already closes a pair twice when preparing the following statement fails.

If no master table has been chosen, m_onTableName may be null. The binds are then null, and in Oracle neither an equality nor a LIKE against null matches a row. The flag becomes false and both column queries return nothing, which is a sensible answer for no table. I see no reason for a special branch.

I leave the queries themselves alone. The constraint lookup compares owner and table name with LIKE, so an underscore in a name acts as a wildcard there, while the filter and available column binds go to other statements. That is a question of its own, and altering it here would change what a full initialization returns. The order of the three reads also stays: key flag, available columns, filter columns. If a later one fails, the flag may already describe the new table, so a caller should treat the details as unreliable after an exception. The same is true of initialize today.

As for reaching it, MViewLog already returns DBMViewLogInitializer.getInstance(), and that call is unaffected. Code that holds the shared object under the more general initializer type probably needs a cast to use the new method. I do not add anything to the parent type, because a master table is specific to this kind of object. The comments that describe how the queries follow one another have to mention the separate entry point, otherwise they would claim that the three always come directly after the master-info query.

A test should pin down both uses. With a log on ORDERS and m_onTableName set to CUSTOMERS, initializeMasterTable must leave m_onTableName, the cache setting and the row id option as they were, and fill the flag and both lists from CUSTOMERS. A full initialize on the same attributes must still end with ORDERS and its columns. Two further cases are useful: a table without a primary key after one that has it, where the flag must drop to false, and a null connection, where the AdminObjectException must carry the same text from both methods.

@@ -3,7 +3,8 @@
  * queries. The first reads the log table's degree and cache setting. The second reads the master
  * table name and the log options. The third checks for a primary key on the master table. The
  * fourth reads the master columns still open for filtering, and the fifth reads the current filter
- * columns. The second query sets m_onTableName, and the remaining three are bound to it. A shared
+ * columns. The second query sets m_onTableName, and the remaining three are bound to it. Those
+ * three can also run alone, for a master table the caller has put in m_onTableName. A shared
  * instance without instance fields serves every caller. Two queries grow extra columns or change a
  * view prefix on version 9.0 and later. Every SQLException is rethrown as AdminObjectException.
  */
@@ -59,6 +60,7 @@
     /**
      * Desc: Initializes the attributes class using the object info coming from
      *       the database
+     *       To read only the master table details, use initializeMasterTable
      * @param  attribute -- Attributes reference to object attribute class
      * @param  conn      -- database connection used
      */
@@ -115,8 +117,8 @@
             stmt.setString(i++, attr.name);
 
             result = stmt.executeQuery();
-            // This row sets m_onTableName, which the following three queries bind. If no row
-            // exists, the field keeps its earlier value and those queries use it.
+            // This row sets m_onTableName, which the three queries of initializeMasterTable bind.
+            // If no row exists, the field keeps its earlier value and those queries use it.
             if (result.next())
             {
                 initializeBasicAttributes(attr, result,conn);
@@ -124,17 +126,70 @@
 
             JDBCUtil.close(stmt, result);
 
-            // The master table name is captured only after the master-info query has set it.
-            String sname = attr.m_schemaName;
-            String oname = attr.m_onTableName;
-
+            // The master table details are read only after the master-info query has set the name.
+            initializeMasterTable(attr, conn);
+        }
+        catch (SQLException e)
+        {
+            throw new AdminObjectException("Failed initialize materialized " +
+                                           "view log object: " + e.getMessage());
+        }
+        finally
+        {
+            // This releases the statement of a log query that failed. After success the pair is
+            // already closed, and closing it again has no effect.
+            JDBCUtil.close(stmt, result);
+        }
+    }
+
+    /**
+     * Desc: Reads only the master table details: the primary key flag, the
+     *       available columns and the filter columns. The table is the one
+     *       named by m_schemaName and m_onTableName. The log name and the log
+     *       settings are neither used nor changed
+     * @param  attr -- materialized view log attributes
+     * @param  conn -- database connection used
+     */
+    public void initializeMasterTable(MViewLogAttributes attr, EMConnection conn)
+                    throws AdminObjectException
+    {
+        try
+        {
+            // A missing connection is reported the same way as in initialize.
+            if (conn == null)
+                throw new SQLException();
+
+            loadPrimaryKeyFlag(attr, conn);
+            loadAvailableColumns(attr, conn);
+            loadFilterColumns(attr, conn);
+        }
+        catch (SQLException e)
+        {
+            throw new AdminObjectException("Failed initialize materialized " +
+                                           "view log object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Desc: sets the flag that tells if the master table has a primary key
+     * @param  attr -- materialized view log attributes
+     * @param  conn -- database connection used
+     */
+    protected void loadPrimaryKeyFlag(MViewLogAttributes attr, EMConnection conn)
+                    throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+
+        try
+        {
             // check if table has primary key or not
             stmt =  conn.prepareStatement("SELECT constraint_name FROM sys.dba_constraints "+
                               "WHERE owner like ? AND table_name like ? AND "+
                               "constraint_type = 'P'");
 
             // The two binds fill the owner and table pattern of the primary-key constraint query.
-            i = 1;
+            int i = 1;
             stmt.clearParameters();
             stmt.setString(i++, attr.m_schemaName);
             stmt.setString(i++, attr.m_onTableName);
@@ -151,12 +206,31 @@
                 attr.m_bHasPrimaryKey = false;
             }
 
+        }
+        finally
+        {
             JDBCUtil.close(stmt, result);
-
+        }
+    }
+
+    /**
+     * Desc: reads the master table columns that are still open for filtering
+     * @param  attr -- materialized view log attributes
+     * @param  conn -- database connection used
+     */
+    protected void loadAvailableColumns(MViewLogAttributes attr, EMConnection conn)
+                    throws SQLException, AdminObjectException
+    {
+        String sname = attr.m_schemaName;
+        String oname = attr.m_onTableName;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+
+        try
+        {
             // import master table column and available columns
-            sql =  getAvailableColumnsSQL(conn);
-            stmt = conn.prepareStatement(sql);
-            i = 1;
+            stmt = conn.prepareStatement(getAvailableColumnsSQL(conn));
+            int i = 1;
             stmt.clearParameters();
             // Eight binds as four owner and master-table pairs. The first pair filters the column
             // list, the second the existing filter columns, the third the primary-key constraint,
@@ -173,14 +247,31 @@
             result = stmt.executeQuery();
 
             initializeAvailableColumnsAttributes(attr, result);
+        }
+        finally
+        {
             JDBCUtil.close(stmt, result);
-
-
-
+        }
+    }
+
+    /**
+     * Desc: reads the current filter columns of the master table
+     * @param  attr -- materialized view log attributes
+     * @param  conn -- database connection used
+     */
+    protected void loadFilterColumns(MViewLogAttributes attr, EMConnection conn)
+                    throws SQLException, AdminObjectException
+    {
+        String sname = attr.m_schemaName;
+        String oname = attr.m_onTableName;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+
+        try
+        {
             // get the filter columns
-            sql =  getFilterColumnsSQL(conn);
-            stmt = conn.prepareStatement(sql);
-            i = 1;
+            stmt = conn.prepareStatement(getFilterColumnsSQL(conn));
+            int i = 1;
             stmt.clearParameters();
             // Four binds: the owner and table of the filter-column view, then the owner and table
             // of the primary-key constraint. This yields the filter columns minus the primary-key
@@ -193,11 +284,6 @@
 
             initializeFilterColumnsAttributes(attr, result);
 
-        }
-        catch (SQLException e)
-        {
-            throw new AdminObjectException("Failed initialize materialized " +
-                                           "view log object: " + e.getMessage());
         }
         finally
         {
